Text typed into the bottom input dialog is lost whenever the dialog closes before Save is tapped. Opening the same prompt again always gives an empty field and a counter at zero, so a long message must be retyped after one stray dismissal. Reopening a prompt on the same screen should bring back the unsaved text, with the cursor at its end and the counter matching. Saved or erased text must not come back, and text must not carry over to another screen. Keeping only a few recent prompts is enough. Existing callers must keep working unchanged.

The dialog is a shared helper: a caller passes a hint, a character limit, a label for the save button and a callback. Each call to showDialog builds a new AlertDialog and sets up an EditText from scratch. It sets the filter and the hint, requests focus and starts the counter at "0/$limitCount". Nothing in that setup puts any text into the field.

The cause of the loss is that the typed text lives only in that EditText. The save listener reads it and hands it to confirmCallBack, and afterTextChanged uses it only to rewrite the counter. If the dialog goes away without Save, no other object holds the text. That can happen without the user meaning it: showDialog itself closes a dialog that is still held, and the web bridge also calls dismissDialog.

Take a prompt with a limit of 20 in which the user types "hello" and the dialog then closes. Under the present lines the next showDialog with the same arguments shows the hint, an empty field and "0/20". Under the new lines the field holds "hello", the cursor sits at position 5 and the counter reads "5/20" before any key is pressed.

The draft has to live in the CommonJsInputDialog instance, because that object outlives each single dialog. The first question is when to write it. Reading the field in a dismiss listener looks natural, but Android delivers that listener through a posted message. When showDialog replaces an open dialog, the old listener would therefore run only after the new field has been filled, and the new dialog would miss the text. Writing the draft in afterTextChanged avoids the ordering problem, because the map is already current whenever the dialog closes, for whatever reason.

The second question is what identifies a prompt. The caller passes no id, and adding a parameter would touch callers that have to keep compiling; LiveRoomGamesActivity calls showDialog from Java with five arguments. The hint, the save label and the limit together are what the user sees as the prompt, so I use them as the DraftKey. Including limitCount also means that a draft typed under a limit of 50 is never offered to a prompt that allows 20.

Those three values are not enough across screens, since two screens may well use the same hint. The instance is shared by the whole process, so without more care a message meant for one room could appear in another. I tie the drafts to the Context passed to showDialog: when a different Context arrives, switchDraftOwner clears the map. The comparison is by identity, so a second instance of the same activity class also starts empty. This includes an activity that is recreated, for example on rotation, and I accept that loss because a draft on the wrong screen is worse than a missing one.

Holding a Context in a process-wide object would keep a finished activity in memory, so draftOwner is a WeakReference. If the activity has been collected, get() returns null, which is not identical to the new Context, and the old drafts are cleared as they should be. The strings themselves stay in memory until the next prompt on another screen, which is a small cost. They are never written to disk, so no stored format is involved.

The hints probably come from a web page in some cases, and a page could put a changing name into each one. Every such hint would create its own key, so the map needs a bound. I keep 8 drafts. keepDraft removes the key before inserting it again, which moves that entry to the end of the LinkedHashMap, so the first key is always the one whose text changed longest ago. With eight drafts held, typing into a ninth prompt drops that oldest one.

Save needs the most care. The listener does not dismiss the dialog, so the field still holds the text after the callback has received it. I remove the draft before calling confirmCallBack, so that a callback which opens the same prompt again gets an empty field. If "hello" is saved and the prompt is opened later, the field is empty and the counter shows "0/20", the same as under the present lines.

Removing the draft is not sufficient on its own. Save also hides the keyboard, and an input method may commit its composing text at that moment. That would call afterTextChanged with the same content and store the saved text again. I therefore remember savedText for the open dialog and treat text equal to it as nothing to keep. If the user goes on typing after Save, the text differs from savedText and becomes a draft again, which is right because that version has not been handed over.

Erasing the field has to mean that the user no longer wants the text. keepDraft drops the entry for blank text and stores nothing in its place. A field that contains only spaces is treated the same way, because restoring it would merely hide the hint. This also gives the user an obvious way to get rid of a restored draft without any new control in the layout.

The restore happens after the filters array is assigned, so the draft passes through the same MaxLengthInputFilter as typed text. For that reason the cursor position and the first counter value both come from inputEt.text and not from the stored string. If the filter shortened the draft, a selection based on the stored length could lie outside the field. A draft of exactly limitCount characters has already been accepted once under that limit, so it should pass whole. It still has to be checked that the filter does not show its limit toast for such a draft when the dialog opens.

The watcher is attached only after the restore, so filling the field does not trigger afterTextChanged, and the counter has to be set explicitly. That is why its fixed zero becomes the current length. With no draft the length is zero, and a first opening looks as it does now. The callback still receives the field's text as a string, and the signature of showDialog does not change.

A test should type "hello", dismiss, show the same prompt with the same Context and expect the text, the cursor at 5 and "5/20". It should repeat this with showDialog called while the first dialog is still open, because that is the case a dismiss listener would get wrong. Further cases are an empty field after Save, after erasing the text, with another Context, and with a different hint or limit. One more should fill nine prompts and expect only the first to have lost its text. A last case should set the saved text again after Save and confirm that it does not return.

@@ -5,6 +5,9 @@
  * a length-limiting filter, a live character counter and a save button that hands the text to the
  * caller's callback. The dismiss listener hides the keyboard and detaches the counter watcher, and
  * it clears the held reference only while that reference is still this dialog.
+ *
+ * Text that is typed but not saved is kept in memory as a draft. The same prompt opened again on
+ * the same screen starts from that draft.
  */
 package com.ixvavel.sixninexiu.view.input
 
@@ -24,6 +27,7 @@
 import app.util.ToastUtil2
 import com.ixvavel.sixninexiu.R
 import app.util.KeyboardUtil
+import java.lang.ref.WeakReference
 
 /**
  * 从底部弹出的通用输入框
@@ -35,9 +39,33 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Identifies one prompt on a screen. Callers pass no id, so the values that make up the prompt
+     * stand in for it. The limit is included so that a draft is never offered to a prompt with a
+     * different limit.
+     */
+    private data class DraftKey(val hintText: String, val saveText: String, val limitCount: Int)
+
+    /**
+     * Unsaved text by prompt, with the least recently changed entry first. All entries belong to
+     * the screen in [draftOwner].
+     */
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
+    /**
+     * The screen on which the drafts were typed. The reference is weak because this shared instance
+     * outlives every screen.
+     */
+    private var draftOwner: WeakReference<Context>? = null
+
     companion object {
 
         const val TAG = "CommonJsInputDialog"
+
+        /**
+         * Upper bound for the drafts of one screen, since every different hint text adds a new one.
+         */
+        private const val MAX_DRAFTS = 8
 
         /**
          * Synchronized lazy init creates the instance once on first access, so every caller shares
@@ -60,10 +88,50 @@
         }
     }
 
+    /**
+     * Makes the drafts belong to the screen that is about to show a prompt. Drafts typed on another
+     * screen are dropped, so text never carries over from one screen to the next.
+     */
+    private fun switchDraftOwner(mContext: Context) {
+        if (draftOwner?.get() !== mContext) {
+            drafts.clear()
+            draftOwner = WeakReference(mContext)
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of one prompt. Blank text only removes the existing draft, so
+     * erasing the field also discards it.
+     */
+    private fun keepDraft(draftKey: DraftKey, text: String) {
+        // Removed first, so that a changed draft moves to the end and the first key is always the
+        // least recently changed one.
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Fills the field with the draft of the prompt, if there is one, and puts the cursor at its
+     * end. The position comes from the field, because its filters may have shortened the draft.
+     */
+    private fun restoreDraft(inputEt: EditText, draftKey: DraftKey) {
+        val draft = drafts[draftKey] ?: return
+        inputEt.setText(draft)
+        inputEt.setSelection(inputEt.text.length)
+    }
+
+    /**
+     * Shows the prompt. The field starts with the text that was left unsaved in the same prompt on
+     * the same screen, or empty if there is none.
+     */
     fun showDialog(mContext: Context, hintText: String, limitCount: Int, saveText: String, confirmCallBack: ((String) -> Unit)) {
         // Closing the previous dialog first keeps at most one input dialog open through this
         // instance.
         dismissDialog()
+        switchDraftOwner(mContext)
+        val draftKey = DraftKey(hintText, saveText, limitCount)
         dialog = AlertDialog.Builder(mContext, R.style.CustomBgTransparentDialog).create()
         // Captured for the identity check in the dismiss listener: an older dialog's listener may
         // run after the field already points at a newer dialog.
@@ -114,6 +182,8 @@
         // Assigning the array replaces any filters declared in the layout with this single filter.
         inputEt.filters = arrayOf<InputFilter>(limitInputFilter)
         inputEt.hint = hintText
+        // Runs after the filter is set, so a draft passes the same limit as typed text.
+        restoreDraft(inputEt, draftKey)
         inputEt.requestFocus()
         // The keyboard request is posted 150 ms after focus is requested, instead of being made at
         // once.
@@ -122,9 +192,11 @@
         }, 150)
 
         val inputCountTv = view.findViewById<TextView>(R.id.inputCount)
-        // Starts at zero, and afterTextChanged rewrites it after each edit. For example, 5
-        // characters with a limit of 20 shows "5/20".
-        inputCountTv.text = "0/$limitCount"
+        // Starts at the length of the restored draft, or at zero without one, and afterTextChanged
+        // rewrites it after each edit. For example, 5 characters with a limit of 20 shows "5/20".
+        inputCountTv.text = "${inputEt.text.length}/$limitCount"
+        // The text last handed to the callback by this dialog, or null before the first save.
+        var savedText: String? = null
         val inputTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -133,6 +205,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Kept on every edit and not on dismiss, because the dismiss listener of a replaced
+                // dialog runs only after the new dialog has been filled. An input method may commit
+                // the saved text again while the keyboard closes; that must not become a draft.
+                val typedText = s?.toString().orEmpty()
+                keepDraft(draftKey, if (typedText == savedText) "" else typedText)
                 inputCountTv?.apply {
                     text = "${s?.toString()?.length}/${limitCount}"
                 }
@@ -142,11 +219,16 @@
 
         val saveTv = view.findViewById<TextView>(R.id.saveTv)
         saveTv.text = saveText
-        // Save hides the keyboard and passes the current text to the callback; it does not dismiss
-        // the dialog itself.
+        // Save hides the keyboard, drops the draft and passes the current text to the callback; it
+        // does not dismiss the dialog itself.
         saveTv.setOnClickListener {
             KeyboardUtil.hideKeyboard(inputEt)
-            confirmCallBack?.invoke(inputEt?.text.toString())
+            val inputText = inputEt?.text.toString()
+            savedText = inputText
+            // Dropped before the callback runs, so a callback that opens the same prompt again gets
+            // an empty field.
+            drafts.remove(draftKey)
+            confirmCallBack?.invoke(inputText)
         }
 
         dialog?.setOnDismissListener {
